When an accumulation result is deleted after the list has loaded, its row can stay on screen. The adjust operation handles this: it tells the user that the record has been deleted and opens nothing. Modify, and the hyperlink that opens a row in view mode, do not check at all and open a detail page for a record that is gone.

Both should react as adjust does, with the same message and no page opened. Modify should also cancel its operation. Adjust, and opening records that still exist, must keep working as they do now.

The list shows what was in the database when it was last loaded, so a selected row only proves that the record existed then. The adjust check already takes this into account. It reads the record through getAccResultById, treats null as deleted, shows the tip with key AccResultListViewPlugin_6, cancels the operation and returns. The two other ways from a row to a page do not ask the question.

In the modify check, the primary key of the selected row goes straight into openAccResultDetailPage with "modify". The hyperlink handler does nearly the same with "view"; its only condition on the row is that selectId is not null. A stale row still carries its old key, so that condition passes for a deleted record as easily as for a live one. What the detail page then does with an id that matches nothing would still have to be checked, but it has no record to display, and probably ends up empty or fails on load.

Take a row with id 1001 that someone else deletes while the list is open. Today, choosing modify calls openAccResultDetailPage(1001, "modify") and leaves args uncancelled, and clicking the hyperlink calls openAccResultDetailPage(1001, "view"). Afterwards, both look the record up first and get null, the user sees the deleted-record tip, and no page opens. For an id 1002 that still exists, the lookup returns an object and the same open call follows with the same arguments as before.

I want one place that decides that a record is gone and says so. The adjust check already holds the lookup and the message, so I move those into a small private method, findAccResult, which returns the record, or shows the tip and returns null. Copying the notification into two more handlers would work too, but then three copies of the same text and resource key would have to stay in step. Reusing the existing key also means that no new translation is needed.

The other tempting spot is openAccResultDetailPage itself, since both paths go through it. I decide against that because modify has to cancel its operation and the hyperlink handler has no operation to cancel. The method would need to report back whether it opened anything, and its name would promise less than it does. Keeping the check in the callers lets each one react in its own way: modify sets cancel and returns, and the hyperlink just skips the open call.

The field list differs by caller. Adjust needs the loaded record to build its page, so it keeps passing its long fields string and uses the returned object. Modify and view only need to know that the record exists, so they ask for "id" alone, which is already the first entry in the adjust list. The cost is one extra single-record read per click, which is small next to opening a tab.

Two edges deserve care. In the hyperlink handler the null test on selectId has to stay first, so that a row without a key still opens nothing, triggers no lookup and gets no misleading message about deletion. There is also still a short gap between the lookup and the page loading its data, in which a delete can slip through. This check cannot close that gap, and adjust has the same one today, so I accept it. The comment on the modify check also has to mention the new condition, because it currently names the single selected row as the only requirement.

A test should pin both paths with a lookup that returns null: the tip appears once, showForm is never called, and for modify args is cancelled. The matching cases with an existing record should confirm that the page opens with pageType "modify" or "view" and that modify stays uncancelled. For adjust, a deleted record should still give exactly one tip and a cancelled operation, since its message now comes from the shared method. A hyperlink click with a null key should produce neither a tip nor a page.

@@ -221,12 +221,9 @@
         // Fields that getAccResultById loads for the adjust page: current value, accumulator type
         // and precision, currency precision, person index, employee and salary file.
         String fields = "id,resultvalue,acc.id,acc.datatype.id,acc.dataprecision.id,currency.amtprecision,personindexid,employee.id,salaryfile.id";
-        DynamicObject accResult = checkService.getAccResultById(accResultId, fields);
-        // Null means the record no longer exists, for example because it was deleted after the
-        // list was loaded.
+        // Null means the record no longer exists; findAccResult has then already shown the tip.
+        DynamicObject accResult = findAccResult(accResultId, fields);
         if (accResult == null) {
-            getView().showTipNotification(
-                ResManager.loadKDString("当前累加结果数据已被删除，请重新选择。", "AccResultListViewPlugin_6", "swc-hsas-formplugin", new Object[0]));
             args.setCancel(true);
             return;
         }
@@ -464,8 +461,9 @@
     }
 
     /**
-     * Requires exactly one selected row, then opens the detail page in modify mode. The operation
-     * itself is not cancelled in that case.
+     * Requires exactly one selected row whose record still exists, then opens the detail page in
+     * modify mode. The operation itself is not cancelled in that case. A rejected selection or a
+     * deleted record shows a tip and cancels the operation.
      */
     private void doModifyCheck(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection selectColl = args.getListSelectedData();
@@ -483,7 +481,29 @@
         }
         ListSelectedRow row = selectColl.get(0);
         Long accResultId = (Long) row.getPrimaryKeyValue();
+        // Only existence matters here, so the id is the only field read.
+        if (findAccResult(accResultId, "id") == null) {
+            args.setCancel(true);
+            return;
+        }
         openAccResultDetailPage(accResultId, "modify");
+    }
+
+    /**
+     * Reads the given fields of one accumulation result. A row can stay in the list after its
+     * record has been deleted, so a missing record is reported to the user here and null is
+     * returned. Callers must not open a page in that case.
+     */
+    private DynamicObject findAccResult(Long accResultId, String fields) {
+        AccResultCheckService checkService = new AccResultCheckService();
+        DynamicObject accResult = checkService.getAccResultById(accResultId, fields);
+        // Null means the record no longer exists, for example because it was deleted after the
+        // list was loaded.
+        if (accResult == null) {
+            getView().showTipNotification(
+                ResManager.loadKDString("当前累加结果数据已被删除，请重新选择。", "AccResultListViewPlugin_6", "swc-hsas-formplugin", new Object[0]));
+        }
+        return accResult;
     }
 
     @Override
@@ -604,8 +624,9 @@
             IListView listView = (IListView) this.getView();
             ListSelectedRow selectRow = listView.getCurrentSelectedRowInfo();
             Long selectId = (Long) selectRow.getPrimaryKeyValue();
-            // A row without a primary key opens nothing.
-            if (selectId != null) {
+            // A row without a primary key opens nothing. Neither does a row whose record has been
+            // deleted, for which findAccResult shows a tip.
+            if (selectId != null && findAccResult(selectId, "id") != null) {
                 openAccResultDetailPage(selectId, "view");
             }
         }
